The signature screen has no way to start over. Once a stroke is on the surface it stays there: every touch only adds to the drawing, and the only way out is the up arrow, which closes the screen without a result. A user who slips mid-signature has to leave, reopen the screen from invoice or settings, and draw again. We want a Clear action in the toolbar, next to Save, that wipes the drawing back to a blank white surface. The screen should stay open and leave any previously saved signature file untouched.

Today the drawing lives in one `Path` inside `SignatureView`. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, so the path only ever grows. `onDraw` paints white and then strokes that path. Nothing ever empties it. The activity's menu comes from `R.menu.menu_save`, and `onOptionsItemSelected` knows only two items: `action_save`, which writes the PNG and finishes, and `android.R.id.home`, which finishes without setting a result. So a mistake can only be undone by leaving the screen.

The fix has two halves. The view needs a way to forget its strokes, and the activity needs a menu entry that triggers it. For the view, a package-visible `clear()` next to `getBitmap()` is enough: `path.reset()` drops every sub-path, and `invalidate()` makes the next `onDraw` paint just the white background. After the reset, the next ACTION_DOWN calls `moveTo` on an empty path, which is exactly how the first stroke of a fresh screen begins. Stroke handling does not need to change at all. I keep `clear()` beside `getBitmap()` because both are the activity's handles into the view.

For the menu, the natural place would be a new item in the menu XML with a string resource for its title. Both of those are other files, and both of the screens that launch this activity would gain a Clear item only through this one class anyway. So I add the item in code in `onCreateOptionsMenu`, after the inflate and before the call to super: `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")` with `SHOW_AS_ACTION_IF_ROOM`, so it sits beside Save when there is space. The title is a literal for now. Moving it into a string resource later only affects the label.

The id needs to be something that cannot collide with `R.id.action_save` or `android.R.id.home`. I use a constant equal to `Menu.FIRST`, which is 1. Generated app ids and framework ids are probably large resource values, so a small integer is safe. A named constant on the activity keeps the `onOptionsItemSelected` comparison readable, and it matches how the other two branches compare `getItemId()`.

In `onOptionsItemSelected`, the new branch calls `signatureView.clear()` and returns true, because the item is handled here and should not fall through to super. It deliberately does not call `finish()` or `setResult`. The activity's contract stays as it is: RESULT_OK only after `save()` has written and closed the file, and the canceled default otherwise. Clearing touches only the in-memory path. A `signature.png` left by an earlier session stays on disk until the next successful Save overwrites it.

Here are two examples. Suppose a user draws one stroke, from a down at (40, 100) through moves to (200, 120), then realises it is wrong. Today they can add more strokes or press up. Pressing up finishes with the canceled result, and the caller reads no file. With the new item, tapping Clear resets the path, the view repaints pure white, and the screen stays open. If they then draw a new stroke and tap Save, the PNG contains only the new stroke and the activity returns RESULT_OK, the same as if that stroke had been the first. If instead they tap Clear and then Save straight away, `save()` writes a blank white bitmap of the view's size and returns RESULT_OK. That is what happens today when someone saves without drawing, so the behaviour is consistent and I leave it alone.

On edge cases: Clear on an untouched view resets an already empty path and repaints white, which is harmless. Tapping Clear during a drag is not really possible, because the toolbar tap ends the gesture on the surface first. `getBitmap()` draws through `onDraw`, so it reflects a clear immediately, with no separate bitmap to reset.

A test should pin down three things. Calling `clear()` after some strokes leaves `getBitmap()` entirely white. A stroke drawn after `clear()` appears without any line joining it to the erased strokes. Selecting the Clear item neither finishes the activity nor sets a result, while Save and up behave exactly as before.

@@ -39,6 +39,12 @@
     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/InvoiceMaker/";
     SignatureView signatureView;
 
+    /**
+     * Id of the Clear item, which is added in code beside the inflated Save item. Menu.FIRST is a
+     * small integer, so it cannot match R.id.action_save or android.R.id.home.
+     */
+    static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Lets the user wipe the drawing and start again without leaving the screen.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -61,6 +70,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             save();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            // Only the drawing is reset: the activity stays open, no result is set, and a
+            // signature.png from an earlier save stays on disk until the next save replaces it.
+            signatureView.clear();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -138,5 +152,14 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /**
+         * Forgets every stroke and redraws the empty white surface. The next ACTION_DOWN starts
+         * the path afresh, just as on a newly opened screen.
+         */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
     }
 }
